When an update check does not succeed, the calling screen cannot tell why. A transport failure arrives as null and its message only reaches the log. A reply that cannot be parsed can arrive as an ordinary model, just like a refusal from the server. Screens should be able to ask for the cause, so that they can offer a retry for a connection problem and show something else for a refusal. The cause should separate transport failure, unreadable reply and refusal, and include the transport message. Existing calls to doCheckUpdate must keep working and receive what they receive today.

Today doCheckUpdate has two callbacks, and everything that is not an OK reply ends in onError, whose only argument is a nullable LoginBaseModel. Three different situations are squeezed into that argument. A transport failure logs errorMessage and then calls onError(null), so the text is lost to the caller. A parsed reply whose isOk is false is handed over as the model. A reply for which fromJson returns null is replaced by a fresh LoginBaseModel, and when isOk of that default is false, it takes the same path as a real refusal.

The last case is the awkward one. The elvis operator in the line that builds model discards the fact that parsing failed, and nothing after it can recover that. A caller could treat null as a connection problem, but it would have to guess whether a model with default values came from the server. So the distinction has to be made where the parse result is still known, and I need to hold that result in its own nullable value, parsed, before the default is substituted.

I want the cause as a small type instead of another nullable argument. A FailureReason enum with TRANSPORT, UNREADABLE_REPLY and REJECTED lets a screen use a when expression, and a Failure object carries the reason together with the model and the transport message. Passing only the message would not separate an unreadable reply from a refusal, because neither has a transport message. Both types belong inside UpdateCheckModel, since they describe this one request.

The tempting route is an extra optional parameter on doCheckUpdate, but that is risky in Kotlin. The function is called from AppCommonActivity, E50TermsConfirmFragment and B1MemberCardFragment, and at least the terms fragment passes its first lambda by position. A function-typed parameter added at the end would capture a trailing lambda meant for onError, and one added earlier would shift positional arguments. Changing the type of onError would probably break their lambdas as well. I therefore leave the signature alone and put the request into a second function, doCheckUpdateWithReason. doCheckUpdate calls it and passes failure.model on to onError.

Take a transport failure whose errorMessage is "timeout". Under the present lines the text is logged and onError receives null. Under the new lines the log call is unchanged, doCheckUpdateWithReason delivers a Failure with reason TRANSPORT, model null and errorMessage "timeout", and doCheckUpdate still gives its caller null. Now take a reply for which fromJson returns null, and assume the default model is not OK. At present onError receives that default model with no hint of its origin. With the new function the reason is UNREADABLE_REPLY, the model is the same kind of default and errorMessage is null, while doCheckUpdate again passes on just the model.

One edge case deserves care. The existing comment says that isOk of the default model decides which callback runs, so if that default were OK, an unreadable reply would count as a success. I keep this rule, because sending every null parse result to the failure side could change what current callers get. The reason is consequently worked out only in the else branch. Whether LoginBaseModel starts out as not OK still has to be checked there; if it does not, UNREADABLE_REPLY never occurs. An exception thrown by fromJson, if it can throw, is also treated as before.

The success path stays as it is: successTask runs before onCompletion, and both receive the same model. The request is still stored in mRequest, now from the new function, and it is still sent once per call. The header comment names doCheckUpdate as the function that collects the values and sends them, so it has to describe both entry points.

Tests should pin down the three reasons with a stubbed accessor: a failure message, a reply that does not parse, and a parsed reply that is not OK. Each should check reason, model and errorMessage. The same three inputs should go through doCheckUpdate to confirm null, a default model and the parsed model. An OK reply should confirm that onFailure is never called and that successTask comes first.

@@ -1,9 +1,11 @@
 /*
  * Posts an update check carrying the app and OS versions, member type, member number, token,
  * advertising id and an RSA-wrapped AES key, and reads the reply as a LoginBaseModel.
- * doCheckUpdate gets these values from getParameters and sends them with CommonWebApiAccessor,
- * storing the request in mRequest. On an OK reply, successTask runs before onCompletion. A non-OK
- * reply goes to onError with the model, and a transport failure goes to onError with null.
+ * doCheckUpdateWithReason gets these values from getParameters and sends them with
+ * CommonWebApiAccessor, storing the request in mRequest. On an OK reply, successTask runs before
+ * onCompletion. Every other outcome goes to onFailure with a Failure that names its reason.
+ * doCheckUpdate is the same check for callers that need no reason: a non-OK reply goes to onError
+ * with the model, and a transport failure goes to onError with null.
  */
 package jp.or.tormetra.digitalmembercard.common.model
 
@@ -17,9 +19,31 @@
 
 class UpdateCheckModel : LoginBaseModel() {
 
+    enum class FailureReason {
+        // The request itself failed, so there is no reply to look at.
+        TRANSPORT,
+        // A reply came, but its JSON did not parse.
+        UNREADABLE_REPLY,
+        // The reply parsed, and its isOk is false.
+        REJECTED
+    }
+
+    // model is null only for TRANSPORT, and errorMessage is set only for TRANSPORT. For
+    // UNREADABLE_REPLY, model is a default LoginBaseModel.
+    class Failure(
+        val reason: FailureReason,
+        val model: LoginBaseModel?,
+        val errorMessage: String?
+    )
+
     companion object {
 
         fun doCheckUpdate(onCompletion: (LoginBaseModel) -> Unit, onError: (LoginBaseModel?) -> Unit) {
+            doCheckUpdateWithReason(onCompletion) { failure -> onError(failure.model) }
+        }
+
+        // Runs the same check as doCheckUpdate, but tells the caller why it did not succeed.
+        fun doCheckUpdateWithReason(onCompletion: (LoginBaseModel) -> Unit, onFailure: (Failure) -> Unit) {
             val parameters: MutableList<Pair<String, String>> = getParameters()
             AppLog.d(parameters)
 
@@ -28,19 +52,22 @@
             mRequest = CommonWebApiAccessor.postRequest(
                 CommonWebApiType.CHECK_UPDATE, parameters,
                 onCompletion = { json: String ->
-                    var model: LoginBaseModel = fromJson(json) ?: LoginBaseModel()
+                    val parsed: LoginBaseModel? = fromJson(json)
+                    val model: LoginBaseModel = parsed ?: LoginBaseModel()
                     if (model.isOk) {
                         successTask(model)
                         onCompletion(model)
                     } else {
                         // Unlike the profile update, no message is logged before the model is
                         // handed back.
-                        onError(model)
+                        val reason =
+                            if (parsed == null) FailureReason.UNREADABLE_REPLY else FailureReason.REJECTED
+                        onFailure(Failure(reason, model, null))
                     }
                 },
                 onError = { errorMessage: String ->
                     AppLog.e("errorMessage:" + errorMessage)
-                    onError(null)
+                    onFailure(Failure(FailureReason.TRANSPORT, null, errorMessage))
                 }
             )
         }
